The form group behind "landkode" spells out its country rebuild in full in each of the three places that need it: once under "evCtrlI" and twice under "Set". The two locked-field restrictions are likewise near copies, and everything is tied together by bare numbers from 145 to 151. A slip in one copy, or a mistyped number, would be very hard to spot.

Please restructure the group so that each rule is stated once and every position has a readable name. Runtime behaviour, event names, external call arguments and the constructors must stay exactly as they are.

This group is mostly wiring. It creates an attribute and three fields, then describes as expression trees how they react to each other. The trouble is not that the wiring is wrong but that it is written out longhand, so what differs between similar pieces is buried under what they share. I want the differences to be the only thing on display at each place.

The clearest case is the country rebuild. The external function GetNewCountryCtrlI is called in three places, each time with the same result type, the same argument type table and five arguments. The second and fourth arguments are valueString0 every time. Only the first, the third and the last vary: "evCtrlI" passes attributes 149 and 147 with 1, the thirdFieldSetCode branch passes valueString0 and 147 with 0, and the firstFieldCheckCode branch passes 149 and valueString0 with 0. To learn that today I have to compare three very long lines argument by argument.

The same three places also repeat what happens to the result. Attribute 145 is assigned with the flag false, then 147 and 149 are each assigned 0 with the flag true, in that order. That is a rule of the group: a new country value always clears both computed attributes. Nothing in the present lines says it is one rule; it just happens to be typed three times, and a later change to one copy could easily miss the other two.

The numbers add to this. The constructor hands out 145, 146, 148 and 150, and the reference setup then uses 145, 146, 147, 148, 149 and 151 as bare indexes. Swapping 147 and 149 anywhere would still compile, since both are plain attributes, and the mistake would only show when the form runs. I therefore give each position a private constant, with the two computed attributes named after the part of the tuple they read: ATTR_THIRD for 147, which uses ExprThird, and ATTR_FIRST for 149, which uses ExprFirst.

I considered deriving the positions from the sid passed to the constructor. The page creates this group with the name "landkode" and sid 144, so sid plus one would give 145 and the rest would follow. But the present code uses fixed numbers whatever sid arrives, and deriving them would change the outcome for any other sid. It would also suggest that the group can be placed freely, which I have no evidence for. Fixed constants keep today's meaning exactly.

For the call itself I add a small private helper, newCountryCall, which takes the first argument, the third argument and the trailing integer. The two constant arguments live inside it. I keep its return type as ExprExtFun, because that is what the LocBind in "evCtrlI" receives today, and the same object type then continues to reach every constructor that consumed it before.

A second helper, assignCountryInfo, takes the new value and returns the ActionList with the assignment and the two resets. It fits all three places because the value is the only thing that differs: "evCtrlI" assigns a tuple of four local variables, while the two "Set" branches assign the call result directly. It reads formRoot.attr at the time it is called, which is inside the reference setup, so it uses the same array the setup already indexes.

It is tempting to go further and fold the tuple step away, letting "evCtrlI" assign the call result directly as the "Set" branches do. I leave that alone. Binding four locals and packing them again may be equivalent, but that depends on how the base expressions evaluate, and this work should not rest on such a guess. For the same reason the nested conditions in "Set" keep their shape, including the action list that wraps the inner check.

The two restrictions get the same treatment. Each requires that its attribute has something in it and is locked, and then sends "Set" with one code to one node. A helper named sendSetWhenLocked takes the attribute, the target section and the code. Passing the attribute and the section rather than their numbers lets the reference setup keep looking them up itself, so its remark about indexing both arrays directly remains correct.

As an example, take "Set" arriving with thirdFieldSetCode while IsEvalOn(1) holds. Under the present lines the arguments to the external function are valueString0, valueString0, the value of 147, valueString0 and 0; the result goes to 145, then 147 and 149 become 0. With the helpers, newCountryCall receives valueString0, the variable for 147 and 0, fills in the two fixed positions, and produces the same five arguments in the same order. assignCountryInfo then yields the same three assignments with the flags false, true and true.

For "evCtrlI" the present lines pass the value of 149, valueString0, the value of 147, valueString0 and 1, and bind four locals from the answer. The new lines call newCountryCall with 149 first, 147 second and 1 last, which gives that same list. The tuple is still built from locals 0 to 3. The point to watch is the parameter order: 149 feeds the first position although it has the higher number, and naming the parameters first and third makes that visible.

Each helper builds fresh expression objects whenever it is called. That matters because I do not know whether an expression node may be shared between two handlers, and the present code never shares the call, the assignments or the variables. Building one ActionList and reusing it would be shorter still, but it would introduce sharing that is not there now, for no gain in readability.

The observer registrations for 147 and 149 carry selection numbers such as 1, 1126, 2 and 7, or 316, 162, 2 and 7. Their meaning does not follow from these lines, so I keep them as they stand rather than invent names for them. Only the attribute index in front changes to its constant. The default tuple on 145 and its observer order, 149 before 147, are also preserved, as is the valueNothing expression on 151.

Since nothing should change at runtime, a test ought to pin down the wiring rather than new results. It would fire "evCtrlI" and "Set" with each of the two handled codes and check the five arguments reaching GetNewCountryCtrlI, then check that 147 and 149 are reset to 0 afterwards. It should also send a code that matches neither branch and see no call at all. Finally, locking 147 and 149 in turn should still send thirdFieldSetCode to node 146 and firstFieldSetCode to node 148, which guards against the one slip this restructuring could make, a crossed pair.

@@ -38,6 +38,18 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BKRAVOMKREDITFRADRA__sid1__landkode extends Group {
+	/** Attribute holding the country tuple; the other positions below are wired to it. */
+	private static final int SID_COUNTRY_INFO=145;
+	/** Locked radio field, and the attribute computed from the third part of the tuple. */
+	private static final int SID_THIRD_RADIO=146;
+	private static final int ATTR_THIRD=147;
+	/** Locked radio field, and the attribute computed from the first part of the tuple. */
+	private static final int SID_FIRST_RADIO=148;
+	private static final int ATTR_FIRST=149;
+	/** Button, and the attribute one past it. */
+	private static final int SID_BUTTON=150;
+	private static final int ATTR_BUTTON=151;
+
 	public Group__BKRAVOMKREDITFRADRA__sid1__landkode() {}
 	/**
 	 * The base constructor receives a null name, and the single name is wrapped into an array only
@@ -51,10 +63,10 @@
 	public Group__BKRAVOMKREDITFRADRA__sid1__landkode(Form formRoot,Section parentSection,String[] name, int sid) {
 		super(formRoot,parentSection,name,sid);
 		subNode=new Section[4];
-		subNode[0]=new Attr(formRoot,this,"CountryInfoNew",145,Cache.SenaryFieldGroup.countryInfoType);
-		subNode[1]=new Field__RadioOmLockedString(formRoot,this,new String[]{"F52","landkode",""},146); 
-		subNode[2]=new Field__RadioOmLockedString(formRoot,this,Cache.MainFieldGroup.landkodeRadioName,148);
-		subNode[3]=new Field__StandardBitBtn(formRoot,this,Cache.MainFieldGroup.landkodeButtonName,150);
+		subNode[0]=new Attr(formRoot,this,"CountryInfoNew",SID_COUNTRY_INFO,Cache.SenaryFieldGroup.countryInfoType);
+		subNode[1]=new Field__RadioOmLockedString(formRoot,this,new String[]{"F52","landkode",""},SID_THIRD_RADIO);
+		subNode[2]=new Field__RadioOmLockedString(formRoot,this,Cache.MainFieldGroup.landkodeRadioName,SID_FIRST_RADIO);
+		subNode[3]=new Field__StandardBitBtn(formRoot,this,Cache.MainFieldGroup.landkodeButtonName,SID_BUTTON);
 		
 		}
 	/**
@@ -78,14 +90,9 @@
 		// rebuild then zeroes 147 and 149.
 		eventHandler =new EventHandler[] {new EventHandler("evCtrlI",null,0,new Expr[] {
 				new ExprLocBind(
-						new LocBind(4,new ExprExtFun("GetNewCountryCtrlI",Cache.SenaryFieldGroup.countryInfoType,new Expr[] {new  VariableAttr(attr[149]),ValueString.valueString0,new VariableAttr(attr[147]),ValueString.valueString0,ValueInt.New(1)},Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes))
+						new LocBind(4,newCountryCall(new VariableAttr(attr[ATTR_FIRST]),new VariableAttr(attr[ATTR_THIRD]),1))
 						,
-						new ActionList(new Expr[] {
-								new ActionAssign(attr[145],new  ExprTuple(new Expr[]{new VariableLocal(0),new VariableLocal(1),new VariableLocal(2),new VariableLocal(3)}),false),	 
-								new ActionAssign(attr[147],ValueInt.New(0),true),
-								new ActionAssign(attr[149],ValueInt.New(0),true)
-						}
-						)
+						assignCountryInfo(new ExprTuple(new Expr[]{new VariableLocal(0),new VariableLocal(1),new VariableLocal(2),new VariableLocal(3)}))
 				)
 		}), new EventHandler("Set",new Type[] {Type.typeInt},1,new Expr[] {
 				new ExprIf(
@@ -94,22 +101,12 @@
 						new ActionList(new Expr[] {
 								new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.NonaryFieldGroup.thirdFieldSetCode)
 										,
-										new ActionList(new Expr[] {
-												new ActionAssign(attr[145],new  ExprExtFun("GetNewCountryCtrlI",Cache.SenaryFieldGroup.countryInfoType,new Expr[] {ValueString.valueString0,ValueString.valueString0,new VariableAttr(attr[147]),ValueString.valueString0,ValueInt.New(0)},Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes),false),
-												new ActionAssign(attr[147],ValueInt.New(0),true),
-												new ActionAssign(attr[149],ValueInt.New(0),true)
-										}
-										)
+										assignCountryInfo(newCountryCall(ValueString.valueString0,new VariableAttr(attr[ATTR_THIRD]),0))
 										,
 										new ActionList(new Expr[] {
 												new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.firstFieldCheckCode)
 														,
-														new ActionList(new Expr[] {
-																new ActionAssign(attr[145],new  ExprExtFun("GetNewCountryCtrlI",Cache.SenaryFieldGroup.countryInfoType,new Expr[] {new VariableAttr(attr[149]),ValueString.valueString0,ValueString.valueString0,ValueString.valueString0,ValueInt.New(0)},Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes),false),
-																new ActionAssign(attr[147],ValueInt.New(0),true),
-																new ActionAssign(attr[149],ValueInt.New(0),true)
-														}
-														)
+														assignCountryInfo(newCountryCall(new VariableAttr(attr[ATTR_FIRST]),ValueString.valueString0,0))
 														,
 														new ActionList(Cache.MainFieldGroup.emptyActions)
 												)
@@ -126,28 +123,53 @@
 		};
 		// Defaults 145 to a four-element tuple of valueString0, and the next line registers 149
 		// and 147, whose expressions read this tuple, as its observers.
-		attr[145].setExpr( new ExprTuple( new Expr[]  {ValueString.valueString0,ValueString.valueString0,ValueString.valueString0,ValueString.valueString0  } ))  ;
-		attr[145].setObserver(new AttrRef[] {attr[149],attr[147]});
+		attr[SID_COUNTRY_INFO].setExpr(new ExprTuple(new Expr[] {ValueString.valueString0,ValueString.valueString0,ValueString.valueString0,ValueString.valueString0}));
+		attr[SID_COUNTRY_INFO].setObserver(new AttrRef[] {attr[ATTR_FIRST],attr[ATTR_THIRD]});
 		// 147 is the third element of 145, so a tuple (a, b, c, d) yields c.
-		attr[147].setExpr(new ExprThird(new VariableAttr(attr[145])));
+		attr[ATTR_THIRD].setExpr(new ExprThird(new VariableAttr(attr[SID_COUNTRY_INFO])));
 		
-		// The condition joins ExprAnythingIn and ExprIsLocked on 147 with a logical and; the
-		// action sends "Set" with thirdFieldSetCode to node 146.
-		attr[147].setRestriction(new Restriction(
-				new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[147])),new ExprIsLocked(new VariableAttr(attr[147])))
-				, new Expr[] {  new ActionSend(node[146],"Set",new Expr[] {Cache.NonaryFieldGroup.thirdFieldSetCode})})  )  ;
+		// Sends "Set" with thirdFieldSetCode to node 146.
+		attr[ATTR_THIRD].setRestriction(sendSetWhenLocked(attr[ATTR_THIRD],node[SID_THIRD_RADIO],Cache.NonaryFieldGroup.thirdFieldSetCode));
 		
-		attr[147].setObserver(new AttrRefWithSelection(1 , 1126 ,2, 7 ) );
+		attr[ATTR_THIRD].setObserver(new AttrRefWithSelection(1 , 1126 ,2, 7 ) );
 		// 149 is the first element, so (a, b, c, d) yields a.
-		attr[149].setExpr(new ExprFirst(new VariableAttr(attr[145])));
+		attr[ATTR_FIRST].setExpr(new ExprFirst(new VariableAttr(attr[SID_COUNTRY_INFO])));
 		
 		// Same check for 149, but it sends firstFieldSetCode to node 148.
-		attr[149].setRestriction(new Restriction(
-				new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[149])),new ExprIsLocked(new VariableAttr(attr[149])))
-				, new Expr[] {  new ActionSend(node[148],"Set",new Expr[] {Cache.NonaryFieldGroup.firstFieldSetCode})})  )  ;
-				
-		attr[149].setObserver(new AttrRefWithSelection(316 ,162 ,2, 7 ) );
+		attr[ATTR_FIRST].setRestriction(sendSetWhenLocked(attr[ATTR_FIRST],node[SID_FIRST_RADIO],Cache.NonaryFieldGroup.firstFieldSetCode));
+		
+		attr[ATTR_FIRST].setObserver(new AttrRefWithSelection(316 ,162 ,2, 7 ) );
 		// Attribute 151, one past the button's sid 150, gets no value expression.
-		attr[151].setExpr(ValueNothing.valueNothing);   
+		attr[ATTR_BUTTON].setExpr(ValueNothing.valueNothing);
+	}
+
+	/**
+	 * Builds a call of the external GetNewCountryCtrlI. The second and fourth arguments are always
+	 * valueString0; lastArg is 1 from "evCtrlI" and 0 from "Set".
+	 */
+	private static ExprExtFun newCountryCall(Expr first,Expr third,int lastArg) {
+		return new ExprExtFun("GetNewCountryCtrlI",Cache.SenaryFieldGroup.countryInfoType,
+				new Expr[] {first,ValueString.valueString0,third,ValueString.valueString0,ValueInt.New(lastArg)},
+				Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes);
+	}
+
+	/** Builds the actions that store a new country tuple and then zero both computed attributes. */
+	private ActionList assignCountryInfo(Expr countryInfo) {
+		Attr[] attr=formRoot.attr;
+		return new ActionList(new Expr[] {
+				new ActionAssign(attr[SID_COUNTRY_INFO],countryInfo,false),
+				new ActionAssign(attr[ATTR_THIRD],ValueInt.New(0),true),
+				new ActionAssign(attr[ATTR_FIRST],ValueInt.New(0),true)
+		});
+	}
+
+	/**
+	 * Builds a restriction whose condition joins ExprAnythingIn and ExprIsLocked on the given
+	 * attribute with a logical and, and whose action sends "Set" with setCode to the target.
+	 */
+	private static Restriction sendSetWhenLocked(Attr source,Section target,Expr setCode) {
+		return new Restriction(
+				new ExprAndBool(new ExprAnythingIn(new VariableAttr(source)),new ExprIsLocked(new VariableAttr(source))),
+				new Expr[] {new ActionSend(target,"Set",new Expr[] {setCode})});
 	}
 }
